Scroll-area attribute updates can crash on a single bad number. Any numeric attribute (active flag, buffer size, current row, grid sizes, offset, page size, position, size) is parsed strictly, so an empty or non-numeric value throws a NumberFormatException out of setAttribute. That exception escapes into whatever code is applying the update. A malformed value should instead be ignored and noted in the log. The attribute keeps its previous value and its "was set" state, and valid values behave exactly as they do now. One bad attribute should not take down the whole update.

Today setAttribute handles every numeric attribute of the scroll area by calling Integer.parseInt directly inside the switch. The existing comment states the consequence. On an empty, non-numeric or out-of-range value, parseInt throws NumberFormatException. The field and its presence flag stay as they were, and super.setAttribute is never reached. So the node's state is protected, but the exception propagates to the caller. That caller is probably applying a batch of attribute changes coming from the server. One stray value such as "" for OFFSET aborts that work, when only the one attribute is bad.

The wanted behaviour keeps the good part, where a bad value changes nothing, and drops the bad part, the exception. A rejected value should be logged so the problem is still traceable. The method should then return quietly.

One option is to wrap the whole switch in a try/catch. That would also swallow anything super.setAttribute might throw, which is broader than the problem. It would also make the "not reached" rule depend on where the catch sits. Another option is to parse once before the switch. That does not fit, because NAME and TAG are plain strings, and attributes the base class handles must not be parsed at all. I will therefore add a small private static helper, parseIntValue. It tries Integer.valueOf, and on NumberFormatException it logs with Log.v, the logging call this file already uses, and returns null. Each numeric case assigns the result to a local Integer. If the result is null, the case returns immediately. Otherwise it stores the value and sets the flag as before.

Returning rather than breaking is deliberate. It keeps the current rule that a rejected value never reaches super.setAttribute, so the base class sees only values this node accepted. The comment before the super call says it runs for every attribute. That is no longer quite true, so I will reword it to say it runs for every accepted value. I will also replace the comment that describes the thrown exception with one describing the log-and-ignore behaviour.

For valid input nothing changes. Integer.valueOf accepts exactly the same strings as Integer.parseInt, and the result is unboxed into the same int fields. With setAttribute(OFFSET, "20"), the offset becomes 20 and hasAttribute(OFFSET) becomes true, before and after. For ACTIVE, the parsed value is still compared with zero, so "2" still activates the area and getAttribute still reports "1".

The difference shows with bad input. Say the node has offset 20 and someone calls setAttribute(OFFSET, "abc"). Today that throws NumberFormatException, and the offset stays 20. With the new code a log line names the attribute and the value, and the offset stays 20. hasAttribute(OFFSET) keeps whatever it was, super.setAttribute is not called, and the method simply returns. setAttribute(ACTIVE, "") behaves the same way: it used to throw, and now it is ignored with isAuiActive unchanged. A null value already made parseInt throw NumberFormatException, and valueOf does the same, so it is also caught and ignored.

NAME and TAG stay untouched. They never parse, so an empty string is still stored and still marks them present. Attributes outside this node's set fall through to the default case and go to super.setAttribute as before.

A test should check several things. A valid numeric value for each of the ten numeric attributes is stored and flagged. A malformed value (empty, "abc", "99999999999") leaves both the previous value and hasAttribute untouched and does not throw. ACTIVE with "2" still reads back as "1". An empty NAME still counts as set.

@@ -161,32 +161,47 @@
     @Override
     public void setAttribute( AttributeType attr, String value ) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+        Integer parsed;
         switch (attr) {
             // ACTIVE is parsed as an integer and any nonzero value counts as true, so "2"
             // activates the area just as "1" does; getAttribute always reports it back as "1" or
             // "0".
-            case ACTIVE: mAuiActive = Integer.parseInt(value) != 0; mHasAuiActive = true; break;
-            // Integer.parseInt throws NumberFormatException on an empty, non-numeric or
-            // out-of-int-range value, and then neither the field nor its flag changes and
+            case ACTIVE: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiActive = parsed != 0; mHasAuiActive = true; break;
+            // An empty, non-numeric or out-of-int-range value is logged and ignored: the method
+            // returns at once without throwing, so neither the field nor its flag changes and
             // super.setAttribute is not reached.
-            case BUFFER_SIZE: mAuiBufferSize = Integer.parseInt(value); mHasAuiBufferSize = true; break;
-            case CURRENT_ROW: mAuiCurrentRow = Integer.parseInt(value); mHasAuiCurrentRow = true; break;
-            case GRID_HEIGHT: mAuiGridHeight = Integer.parseInt(value); mHasAuiGridHeight = true; break;
-            case GRID_WIDTH: mAuiGridWidth = Integer.parseInt(value); mHasAuiGridWidth = true; break;
+            case BUFFER_SIZE: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiBufferSize = parsed; mHasAuiBufferSize = true; break;
+            case CURRENT_ROW: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiCurrentRow = parsed; mHasAuiCurrentRow = true; break;
+            case GRID_HEIGHT: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiGridHeight = parsed; mHasAuiGridHeight = true; break;
+            case GRID_WIDTH: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiGridWidth = parsed; mHasAuiGridWidth = true; break;
             // NAME and TAG store the string as given with no parsing, so an empty value is
             // accepted and still marks the attribute as present.
             case NAME: mAuiName = value; mHasAuiName = true; break;
-            case OFFSET: mAuiOffset = Integer.parseInt(value); mHasAuiOffset = true; break;
-            case PAGE_SIZE: mAuiPageSize = Integer.parseInt(value); mHasAuiPageSize = true; break;
-            case POS_X: mAuiPosX = Integer.parseInt(value); mHasAuiPosX = true; break;
-            case POS_Y: mAuiPosY = Integer.parseInt(value); mHasAuiPosY = true; break;
-            case SIZE: mAuiSize = Integer.parseInt(value); mHasAuiSize = true; break;
+            case OFFSET: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiOffset = parsed; mHasAuiOffset = true; break;
+            case PAGE_SIZE: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiPageSize = parsed; mHasAuiPageSize = true; break;
+            case POS_X: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiPosX = parsed; mHasAuiPosX = true; break;
+            case POS_Y: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiPosY = parsed; mHasAuiPosY = true; break;
+            case SIZE: if ((parsed = parseIntValue(attr, value)) == null) return; mAuiSize = parsed; mHasAuiSize = true; break;
             case TAG: mAuiTag = value; mHasAuiTag = true; break;
             default: break;
         }
-        // The call to super runs for every attribute, including the ones handled above, so the
-        // base class sees each update as well.
+        // The call to super runs for every accepted value, including the attributes handled
+        // above, so the base class sees each update as well; a rejected numeric value has
+        // already returned before this point.
         super.setAttribute(attr, value);
+    }
+
+    /*
+    Parses an integer attribute value. A value that is null, empty, not numeric or outside the
+    int range is logged and answered with null, so setAttribute can leave the attribute untouched.
+    */
+    private static Integer parseIntValue( AttributeType attr, String value ) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.v("ignoring malformed value for attr='", attr, "', value='", value, "'");
+            return null;
+        }
     }
 
     /**
